The community search screen accepts a search with no real keyword. Pressing search on an empty input, or on one holding only spaces, logs a result page view and sends the blank text as a search. Spaces around a real keyword also go into the search, the log and the no-result view, and they can stop the last search from being repeated on restore. A blank search should stay on the recent-keyword panel and ask for a keyword, without searching or logging. Surrounding whitespace should never count, including in the keyword the screen is opened with.

refreshResults is the single way into a search. The header comment names three starting points, which are the keyboard's search key, a tapped keyword and an applied filter, and all of them end up there. The function never asks whether there is anything to search for. It goes straight into with(binding), clears the focus of searchInput and carries on, whatever the input holds.

The consequence shows at the end of the function. It calls showRecentPanel(false), sends the view_community_searchresult item with searchInput.text.toString() as search_keyword, cancels searchJob and launches requestSearch with the same raw text. For an empty input the user is moved to a result panel for a search that was never expressed, and the analytics record a result page without a keyword. What the server returns for a blank keyword still has to be checked, but no answer to it would be useful here.

Whitespace around a real keyword is a milder form of the same gap. A keyboard suggestion often leaves a trailing space, and the raw string carries it into the request and the log. The load-state listener also passes searchInput.text.toString() to searchNoData.setText, so the empty view repeats the stray spaces. If the view model stores searched words, it probably keeps "milk" and "milk " as two different entries.

Restoring the screen suffers too. onViewStateRestored repeats the last search only when the restored text equals lastSearchMessage and searchResult is not null. That is an exact string comparison, so a space typed after the search is enough to make it fail. The code then falls through to the keyword argument path, and the user loses the results they had.

The cause is that each of these places reads the input for itself and none of them decides what a keyword is. I want one definition: the text of the input with the whitespace at both ends removed, where an empty result means there is no keyword. A small private function, typedKeyword, can hold it, and the search, the empty view and the restore check can all call it. Interior spaces stay as they are, because "oat milk" is a legitimate keyword and its spacing belongs to the user.

The blank check belongs at the top of refreshResults and not in the keyboard listener. A check in the listener would cover only one of the three starting points, and any later caller would have to remember it. It also has to come before with(binding), because the first statement in that block clears the focus. A refused search should leave the user in the input, ready to type, so nothing about the panels or the focus may change before the keyword is known to be there.

Refusing silently would look like a broken search key. So askForKeyword shows the recent panel, requests focus for the input and opens a MommyDialog that says "검색어를 입력해주세요." with a single "확인" button. I call showRecentPanel(true) explicitly even though the header comment describes focus as part of this flow. If the input already has focus, requestFocus changes nothing, and no focus callback would come to switch the panel.

A refused search leaves searchJob alone. The cancel call exists so that two searches do not submit into communityPostAdapter at once, and a blank search starts no second collector. Cancelling there would throw away a load that is still valid. For the same reason nothing is sent to analytics: view_community_searchresult describes the result page, and the user never reaches it.

For an accepted search I read the keyword once and keep it in a local value. At present the log reads the input before the launch, and the request reads it again inside the launched coroutine. Passing the same value to both means that the logged keyword is always the keyword that was searched. The order of switching the panel, logging, cancelling and launching stays as it is.

I considered writing the trimmed text back into searchInput, which would also make a restored input match. I decide against it, because it would alter the user's text and move the caret, and it would not help when a space is typed after the search. Trimming at the moment of reading covers both cases. The visible text can therefore keep its outer spaces while the search ignores them.

Two inputs show the difference. With three spaces in the input, the present code logs "   " as search_keyword and passes the same three characters to requestSearch. With the new code typedKeyword returns "", the dialog opens and neither call happens. With " milk " in the input, both calls get the six-character string today and the four-character "milk" afterwards. If that search finishes with no items, the empty view is given "milk" as well.

For restoring, suppose "milk" was searched, lastSearchMessage is "milk" and the input now holds "milk ". Today the comparison is false and the results are not repeated. After the change both sides are "milk", so the search runs again. This relies on the view model storing the string it receives in requestSearch as lastSearchMessage, which is probably so but still has to be checked. An input of spaces alone has no keyword, so it skips that block and goes on to the argument.

The keyword argument needs the same rule. The present condition only excludes null and a length of zero, so an argument of "  " enters the search branch. With the new check in refreshResults, that would greet the user with a dialog on opening the screen. Trimming the argument and testing isNotEmpty makes it count as absent, and the header comment says that such a case focuses the input. The cast to String? remains, so a null argument still ends up as no keyword. The class name and constructor do not change, so the cast to CommunitySearchFragment in Hilt_CommunitySearchFragment keeps working.

Tests should pin down that an empty input and a whitespace-only input never reach requestSearch and send no result page item, while the recent panel stays visible. They should also check that " milk " is requested, logged and shown in the empty view as "milk", and that "oat milk" passes through unchanged. For restoring, one case needs "milk " in the input against a stored "milk" with a searchResult present. Another needs a blank keyword argument, which must open no dialog. Kotlin's trim also removes the full-width space that Asian keyboards can produce, so a case with U+3000 is worth having.

@@ -2,11 +2,13 @@
  * Runs the community search screen: a before-search panel with recent and popular keywords, and a
  * result panel with paged posts, a banner pager and a board filter. Searches start from the
  * keyboard's search key, from a tapped keyword, or from an applied filter. Each one goes through
- * refreshResults, which turns selectedFilters into a sort and a board list, switches panels, and
+ * refreshResults, which reads the keyword without surrounding whitespace. A blank keyword starts
+ * no search: the before-search panel stays and a dialog asks for a keyword. Otherwise
+ * refreshResults turns selectedFilters into a sort and a board list, switches panels, and
  * replaces searchJob with a collector that feeds communityPostAdapter. Load-state listeners on
  * that adapter drive the loading view, the empty view and the result count. On restore,
- * onViewStateRestored repeats the view model's last search when the input still matches it, else
- * uses the keyword argument or focuses the input.
+ * onViewStateRestored repeats the view model's last search when the trimmed input still matches
+ * it, else uses the keyword argument or, when that is missing or blank, focuses the input.
  */
 package com.tallemex.ui.community.search
 
@@ -230,13 +232,43 @@
     fun getSelectedBoardIds() : List<Double> = selectedFilters.filterValues { it }.keys.toList()
 
     /**
+     * Returns the keyword in the input without the whitespace around it, or an empty string when
+     * the input holds nothing else. The search, the no-data view and the restore check all read
+     * the keyword here, so "milk" and " milk " are the same keyword to each of them. Spaces inside
+     * the keyword are kept.
+     */
+    private fun typedKeyword() : String = _binding!!.searchInput.text.toString().trim()
+
+    /**
+     * Answers a search that has no keyword. The recent panel is shown explicitly, because an input
+     * that already has focus does not call its focus listener again.
+     */
+    private fun askForKeyword() {
+        showRecentPanel(true)
+        _binding!!.searchInput.requestFocus()
+        MommyDialog(requireContext(), "검색어를 입력해주세요.", null, "확인", {}).show()
+    }
+
+    /**
      * The first call creates SearchViewModel in the fragment's store. Later calls return the same
      * instance.
      */
     override fun getViewModel() : SearchViewModel = viewModelLazy.value as SearchViewModel
     override val vm : SearchViewModel get() = getViewModel()
 
+    /**
+     * Searches for the typed keyword with the selected filters and shows the result panel. Without
+     * a keyword it only asks for one: nothing is logged or requested, and a search that is still
+     * running keeps its collector.
+     */
     fun refreshResults() {
+        // Checked before the focus is cleared, so a refused search leaves the user in the input.
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            askForKeyword()
+            return
+        }
+
         // The search, as the older search screen's: board keys above 3.0; none, or all boards (-1) on, searches every board.
         with(binding) {
             searchInput.clearFocus()
@@ -245,15 +277,16 @@
             val sort = if (selectedFilters[-2.0] == true) ArticleSortOption.POPULAR else ArticleSortOption.DEFAULT
             val boards = if (selectedFilters[-1.0] == true) emptyList() else getSelectedBoardIds().filter { it > 3.0 }
             showRecentPanel(false)
-            // Logs the result page with the keyword as typed, before the search starts.
-            send(TrackItem("view_community_searchresult", mapOf("page_name" to "검색결과", "search_keyword" to searchInput.text.toString())))
+            // Logs the result page before the search starts, with the same trimmed keyword that
+            // the search below requests.
+            send(TrackItem("view_community_searchresult", mapOf("page_name" to "검색결과", "search_keyword" to keyword)))
             // Cancelling first stops the previous search's flow. Otherwise two searches could
             // submit pages into the same adapter.
             searchJob?.cancel()
             searchJob = viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest drops the submission of an older PagingData as soon as a newer one
                 // arrives.
-                getViewModel().requestSearch(searchInput.text.toString(), sort, boards).collectLatest { communityPostAdapter.submitData(it) }
+                getViewModel().requestSearch(keyword, sort, boards).collectLatest { communityPostAdapter.submitData(it) }
             }
         }
     }
@@ -325,7 +358,8 @@
             _binding!!.searchResultLayout.swiper.isRefreshing = it.source.refresh is LoadState.Loading
             _binding!!.searchResultLayout.boardRecycler.isGone = isEmpty
             _binding!!.searchResultLayout.searchNoData.root.isVisible = isEmpty
-            _binding!!.searchResultLayout.searchNoData.setText(_binding!!.searchInput.text.toString())
+            // Names the keyword as it was searched, without the whitespace around it.
+            _binding!!.searchResultLayout.searchNoData.setText(typedKeyword())
         }
         communityPostAdapter.setOnPostClickListener {
             // Opens the post with entry "SearchDetailPage" and its seq under "no.".
@@ -407,11 +441,14 @@
     override fun onViewStateRestored(savedInstance : Bundle?) {
         super.onViewStateRestored(savedInstance)
 
-        val currentKeyword = _binding!!.searchInput.text.toString()
-
-        if (currentKeyword.length > 0) {
+        // Read the way refreshResults reads it, so whitespace typed around the last keyword does
+        // not lose its results.
+        val currentKeyword = typedKeyword()
+
+        // An input of whitespace alone has no search to repeat.
+        if (currentKeyword.isNotEmpty()) {
             val viewModel = getViewModel()
-            // The last search is repeated only when the restored text equals lastSearchMessage and
+            // The last search is repeated only when the trimmed text equals lastSearchMessage and
             // a searchResult exists. Otherwise the keyword argument path below runs.
             if (currentKeyword == viewModel.lastSearchMessage && viewModel.searchResult != null) {
                 val state = getViewModel()
@@ -446,8 +483,10 @@
             }
         }
 
-        val text = initialKeyword.value as String?
-        if (text != null && text.length != 0) {
+        // A keyword argument of whitespace alone counts as missing. The screen then opens on the
+        // focused input, not on the dialog that refreshResults shows for a blank keyword.
+        val text = (initialKeyword.value as String?)?.trim().orEmpty()
+        if (text.isNotEmpty()) {
             _binding!!.searchInput.clearFocus()
             showRecentPanel(false)
             // Posted to the input's queue, so the text is set, the caret moved to the end and the
